The resume's birth date is kept only as free text, so every screen that shows an age, pre-fills a date picker or checks the value before sending has to parse the string on its own. A typo such as "1990/02/30" goes to the server unnoticed. The personal part of the resume should be able to read its birth date as a real date and say whether the stored text is one. It should compute an age on a given day and store a picked date in the usual "1990/01/02" form. The text field and what is sent must not change.

Today birth is a plain String with a getter and a setter that store and return it unchanged. The comment above the field states this directly: no date format is parsed or checked, so "1990/01/02" and an empty string are both kept as given. The comment's own example shows the shape the value usually takes, year, month and day separated by slashes.

That shape is the only hint the class gives. Any caller that needs the date as a date, to show an age, to open a picker at the stored day, or to stop an obviously broken value before sendResumeBasicInfo, has to know the pattern and parse it itself. This class is where the resume's personal data lives, so it should own that knowledge. BasicInfoData extends it and will pick the helpers up without further work.

I want to keep birth exactly as it is. The object is what the resume screen reads back from the server and sends to it again. The field name, its type and setBirth's behaviour of keeping any text are therefore part of the exchange, and I leave them alone. The new behaviour sits beside the field rather than replacing it.

The pattern lives in one private static constant, BIRTH_PATTERN, with the value "yyyy/MM/dd". Static fields are not part of an instance's state, so the usual field-based JSON mapping will not send it. Parsing and formatting both go through one small factory, newBirthFormat. It builds a SimpleDateFormat with Locale.US so the digits and separators do not depend on the device language, and it turns lenient parsing off.

The naming deserves care. The obvious choice would be getBirthDate and setBirthDate, but a serializer that walks bean getters would then report an extra "birthDate" property next to "birth". That could change what the server receives. I use readBirthDate, writeBirthDate, hasValidBirth and ageOn instead. None of them looks like a bean accessor, so the sent payload stays the same whichever mapping is in use. The mapping is probably field based anyway, but this choice removes the question.

readBirthDate returns a java.util.Date, or null when birth is null, blank, or not a real date in the pattern. The parsing lives in a private static parseBirth. It trims the text and parses with a ParsePosition rather than the throwing parse overload, which avoids a try block and a ParseException import. It then requires the position to have reached the end of the trimmed text, so "1990/01/02abc" is rejected rather than quietly read as 2 January. Non-lenient parsing means "1990/02/30" gives null instead of rolling over into March. "02/01/1990" also fails, because its first field is read as the year 2 and then "01" lands on the month and "1990" on the day, which a strict calendar refuses.

hasValidBirth is simply whether readBirthDate would return a date. Callers that only want to warn the user then need no null check. ageOn(Date day) gives the number of whole years between birth and day. It returns -1 when birth cannot be read, when day is null, or when day lies before birth, so an impossible age never looks like a real 0. The age is the difference of the calendar years, less one when day's month, or its day within the same month, comes before the birth month and day. I compare month and day of month rather than day of year, because day of year shifts by one after February in leap years. With that shift, someone born on 1 March would appear a day early or late depending on the year.

Here are the cases I keep in mind for a test. With birth "1990/01/02" and day 1 January 2020, the years differ by 30. The month matches and day 1 is before day 2, so ageOn gives 29. On 2 January 2020 it gives 30. Under the present lines neither number exists. getBirth returns "1990/01/02" and each caller does its own arithmetic. With birth "1990/02/30", getBirth still returns the text as before, readBirthDate gives null, hasValidBirth gives false and ageOn gives -1.

writeBirthDate(Date) is the way back from a picker. It formats the date in the same pattern and stores the text in birth, so a Date for 2 January 1990 becomes "1990/01/02", the same form the comment already shows. A null date stores null, matching what setBirth(null) does. Formatting uses the default time zone, as parsing does. A date that has been read and written back therefore gives the same text, and Calendar.getInstance in ageOn uses that zone too.

SimpleDateFormat is not thread safe. That is why newBirthFormat builds a fresh instance on every call instead of keeping one in a static field. These methods run on user actions, so the extra allocation does not matter. A shared instance could corrupt results if two threads parsed at once.

The comment above birth becomes inaccurate once the class can parse it, so I rewrite it. It still says setBirth neither parses nor checks the text, and it keeps the "1990/01/02" and empty-string example. It then names the helpers that read the value as a date in BIRTH_PATTERN. The comment above the setters, that each setter stores its argument unchanged, stays true. writeBirthDate is not a setter in the bean sense; it formats first and then stores. The general note at the top of the fields, that no field is checked for range or format, also still holds for what is stored.

I considered doing the same for military_date, which is also a date held as text. But nothing in this class shows what form that value takes, and it may hold only a year and month. Guessing a pattern there would produce confident nulls for valid data, so it stays as it is. Each existing use, sending a fresh BasicInfoDataWrite or casting the returned data to this type, compiles and behaves as before, since no existing member changes.

The imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale. All are in the standard library, and the class had no imports before, so they go directly after the package line.

A test should pin down several things. It should check the rejection of "1990/02/30", of trailing text, and of the empty and blank cases. It should check the birthday boundary in ageOn on the day before and the day of the birthday, and -1 for a day before birth. Finally it should check that writeBirthDate followed by readBirthDate returns the same calendar day, and that getBirth still returns whatever setBirth stored, including invalid text.

@@ -6,12 +6,24 @@
  */
 package com.lorderel.api.data.JobData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The personal part of a resume as it is sent back when saved: codes and the texts the user
  * typed. BasicInfoData adds the display names and the server's checks.
  */
 public class BasicInfoDataWrite {
     /**
+     * The pattern the birth helpers read and write, for example "1990/01/02". It is only used by
+     * readBirthDate, writeBirthDate, hasValidBirth and ageOn; setBirth still stores any text.
+     */
+    private static final String BIRTH_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Int fields start at 0 and String fields at null when nothing sets them. No field is checked
      * for range or format, so whatever a caller stores is kept as given.
      */
@@ -19,8 +31,9 @@
     private String aborigineNote;
     private String address;
     /**
-     * The birth date is plain text. No date format is parsed or checked here, so a value like
-     * "1990/01/02" and an empty string are both stored unchanged.
+     * The birth date is plain text. setBirth does not parse or check it, so a value like
+     * "1990/01/02" and an empty string are both stored unchanged. readBirthDate, writeBirthDate,
+     * hasValidBirth and ageOn treat it as a date in BIRTH_PATTERN for callers that need one.
      */
     private String birth;
     private String car;
@@ -64,6 +77,45 @@
         return birth;
     }
 
+    /**
+     * Reads birth as a date in BIRTH_PATTERN. Returns null when birth is null, blank, followed by
+     * other text, or not a real date in that pattern, for example "1990/02/30".
+     */
+    public Date readBirthDate() {
+        return parseBirth(birth);
+    }
+
+    /**
+     * Whether birth holds a real date in BIRTH_PATTERN, that is whether readBirthDate gives a date.
+     */
+    public boolean hasValidBirth() {
+        return parseBirth(birth) != null;
+    }
+
+    /**
+     * The whole years between birth and day. With birth "1990/01/02" this is 29 on 1 January 2020
+     * and 30 on 2 January 2020. Returns -1 when birth cannot be read, day is null or day lies
+     * before birth.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirth(birth);
+        if (born == null || day == null || day.before(born)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCar() {
         return car;
     }
@@ -168,6 +220,18 @@
         this.birth = birth;
     }
 
+    /**
+     * Stores date in birth as text in BIRTH_PATTERN, so 2 January 1990 becomes "1990/01/02".
+     * A null date stores null, as setBirth(null) does.
+     */
+    public void writeBirthDate(Date date) {
+        if (date == null) {
+            this.birth = null;
+            return;
+        }
+        this.birth = newBirthFormat().format(date);
+    }
+
     public void setCar(String car) {
         this.car = car;
     }
@@ -243,4 +307,33 @@
     public void setTimeCall(String timeCall) {
         this.timeCall = timeCall;
     }
+
+    /**
+     * Parses text strictly in BIRTH_PATTERN after trimming it. Gives null for null or blank text,
+     * for dates that do not exist and for text with anything left after the date.
+     */
+    private static Date parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new strict format for every call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
